The board source tool should tell its caller when a line argument is unusable. Today a start_line or end_line that cannot be read as a number is treated as if it had been left out, so the caller gets lines from a region it did not ask for and no error. A range whose end comes before its start is refused with advice to stay within the span, even when both lines already do. Each case should get an error that names the argument and the acceptable values. Omitted or null bounds should mean the span's own, and quoted integers should still work.

The tool takes two optional bounds and reads both with asInt, passing the span's own start or end as the default. That default does two jobs. It stands in for an argument that is absent, which is what the schema text promises, but asInt also returns it for a value that is present and cannot be converted to an int. The code after that point cannot tell the two situations apart.

Take an item cited at lines 10 to 100 and a call with start_line set to the string "line 60". Under the present code, asInt(10) gives 10 and the missing end_line gives 100. Both values pass the range check, and the read begins at line 10. The caller wanted the region around line 60 and receives the top of the span. The label passed to wrapResult shows the start that was used, yet nothing says that the argument was ignored. The caller is probably a language model, which can easily take those lines for the ones it asked for.

The second weakness is in the range check. It tests start against the span and end against start..source.endLine in a single condition, with a single message. With start_line 50 and end_line 40 on the same span, the condition correctly refuses the call, but the message is "Choose lines within 10–100." Both numbers are within 10 to 100 already, so the advice does not help. A caller that follows it literally can send the same arguments again.

For the first problem I want one function that reads a line argument and keeps absence apart from a bad value. A missing node or an explicit JSON null yields the fallback, because null is a common way to write an optional argument that has no value. Anything else must turn into an Int or the call fails with a ToolException, the exception this code already uses for bad ranges. With the new code, "line 60" produces "start_line must be a whole number from 10 to 100." The caller then knows which argument to correct and which values are worth trying.

I considered keeping asInt and detecting failure by passing a default that no real line can have, such as -1. The range check would then refuse the call, but it would do so with the span message, which hides the actual mistake. It would also leave fractional numbers to whatever coercion asInt applies. Checking the node's type first is a little longer, but it states exactly what is accepted.

What is accepted needs some care, because the function must not become stricter than is useful. An integral number passes, and so does 60.0, since it is the same value in another notation. A value such as 60.5 is refused, as is a number too large for an Int. A quoted integer such as "60" still counts as 60, because asInt converts it today and a model may well quote its numbers. An empty string, a boolean, an array or an object is refused. The empty string is the debatable one, but it is neither absent nor a line number, and treating it as absent would bring the silent guess back.

For the second problem I split the check in two. The first condition only asks whether both bounds lie in the span, and it keeps the existing message word for word. The second asks whether end is below start, and it can only be reached when both are inside the span. For 50 and 40 the answer becomes "end_line 40 is before start_line 50. Choose an end_line from 50 to 100." If only one bound is supplied and it lies in the span, the other one falls back to the matching edge, so this second error cannot arise from a fallback. I refuse the reversed pair and do not swap it, because a swap would again be a guess about what the caller meant.

Both property descriptions in the schema should state the rule too, so that a caller can avoid the error in the first place: whole numbers, and an end that is not before the start. The argument names now occur in the schema, in the lookups and in the messages, so I keep each in a constant. The names themselves stay start_line and end_line. The comment at the top of the file should also mention that unusable arguments are rejected.

Tests should pin down that "line 60", 60.5, an empty string and true each raise the whole-number message for the argument concerned, and that the file reader is not called, since all of these checks come before keepAlive and fileReader. They should also show that an omitted bound and a null bound give the same result, that 60, 60.0 and "60" start at the same line, and that a start of 5 or an end of 101 still gets the span message. The pair 50 and 40 should get the new ordering message, while 50 and 50 should remain a valid request for one line.

@@ -1,8 +1,9 @@
 /*
  * Board tool that returns whole source lines from a board item's cited file span as JSON, at most
- * 40 per call. It resolves the item from the arguments, checks that the requested range lies
- * inside the span, reads the file through the injected reader and pages the result. nextLine tells
- * the caller where to continue. keepAlive runs before the read and after the text is split.
+ * 40 per call. It resolves the item from the arguments, rejects line arguments that are no whole
+ * numbers, checks that the requested range lies inside the span and runs forwards, reads the file
+ * through the injected reader and pages the result. nextLine tells the caller where to continue.
+ * keepAlive runs before the read and after the text is split.
  */
 package app.board
 
@@ -25,10 +26,14 @@
 
   override val schema: JsonObjectSchema =
     frameItemSchema()
-      .addIntegerProperty("start_line", "First line to read, within the item's cited span; its start when left out.")
       .addIntegerProperty(
-        "end_line",
-        "Last line to read, within the span; its end when left out. At most 40 lines come back, with nextLine for the rest.",
+        START_LINE,
+        "First line to read, a whole number within the item's cited span; the span's start when left out.",
+      )
+      .addIntegerProperty(
+        END_LINE,
+        "Last line to read, a whole number within the span and not before start_line; the span's end when left out. " +
+          "At most 40 lines come back, with nextLine for the rest.",
       )
       .build()
 
@@ -38,13 +43,20 @@
   ): ReadResult {
     val (_, item) = resolveItem(arguments)
     val source = item.source
-    // A missing start_line or end_line falls back to the span's own bounds.
-    val start = arguments.path("start_line").asInt(source.startLine)
-    val end = arguments.path("end_line").asInt(source.endLine)
+    val span = source.startLine..source.endLine
+    // A start_line or end_line that is left out falls back to the span's own bounds.
+    val start = lineArgument(arguments, START_LINE, span, span.first)
+    val end = lineArgument(arguments, END_LINE, span, span.last)
 
-    // For a span of 10–100, a start of 5 or an end below the start is rejected.
-    if (start !in source.startLine..source.endLine || end !in start..source.endLine) {
+    // For a span of 10–100, a start of 5 or an end of 101 is rejected.
+    if (start !in span || end !in span) {
       throw ToolException("Choose lines within ${source.startLine}–${source.endLine}.")
+    }
+    // A start of 50 with an end of 40 lies within that span but runs backwards.
+    if (end < start) {
+      throw ToolException(
+        "$END_LINE $end is before $START_LINE $start. Choose an $END_LINE from $start to ${span.last}."
+      )
     }
 
     keepAlive()
@@ -78,8 +90,31 @@
     return wrapResult(Json.write(result), "${source.file}:${start}–$pageEnd")
   }
 
+  // Returns the fallback only for an argument that is left out or null. Any other value that is no
+  // line number is rejected, so that the caller never gets a region it did not ask for.
+  private fun lineArgument(
+    arguments: JsonNode,
+    key: String,
+    span: IntRange,
+    fallback: Int,
+  ): Int {
+    val node = arguments.path(key)
+    if (node.isMissingNode || node.isNull) return fallback
+    val line =
+      when {
+        // 12 and 12.0 pass, 12.5 and numbers too large for an Int do not.
+        node.canConvertToExactIntegral() && node.canConvertToInt() -> node.intValue()
+        // A quoted "12" counts as 12.
+        node.isString -> node.stringValue().trim().toIntOrNull()
+        else -> null
+      }
+    return line ?: throw ToolException("$key must be a whole number from ${span.first} to ${span.last}.")
+  }
+
   private companion object {
     const val NAME = "read_board_source"
+    const val START_LINE = "start_line"
+    const val END_LINE = "end_line"
     const val MAX_SOURCE_LINES = 40
   }
 }
